The headless launcher can press things only by their visible text, and can type only when a single text field is on the screen. A button that is just an icon cannot be pressed, and its content description is not even printed, so nobody can tell what it is called. A form with two fields cannot be filled in at all. Please add an `icon:<description>` step and a `fill:<name>=<text>` step that replaces what the named field holds, and print content descriptions next to the texts. `click` and `type` must keep working as they do now.

The launcher knows two verbs. `click` goes through `onNodeWithText`, so it reaches only what bears a text, and `type` goes through `onNode(hasSetTextAction())`, which insists on exactly one match. Anything else ends in `error("unknown step $step")`. An icon button has a content description and usually no text, so there is no step that names it. A form with two fields makes `type` fail before it enters a character, because the matcher says nothing about which field is meant.

The printout has the same gap. For each node, `show` collects `SemanticsProperties.Text` and, in square brackets, `SemanticsProperties.EditableText`. A content description is never read, so a person can see an icon in the picture but has to go to the sources to learn what it is called. A new step without that information would be awkward to use, so the two belong together. I want descriptions printed as `<description>`, which keeps them apart from plain texts and from the bracketed field contents.

For pressing, I could let `click` fall back to descriptions when no text matches. I prefer a separate `icon` verb: with a fallback, a control that has both a text and a neighbour with the same description would be pressed by a rule one has to remember, and a failure would name the wrong kind of search. `icon` uses `onNodeWithContentDescription`, the direct counterpart of the call `click` already makes, and `click` stays untouched.

For fields, I could stretch `type` to accept a name, but then `type:a=b`, which today enters `a=b`, would change its meaning. So `fill` is its own verb. It replaces the content instead of inserting, because a named field in a form often holds a value already, and `performTextInput` would mix the new text with the old. The field is matched with `hasSetTextAction()` combined with either `hasText` or `hasContentDescription`. A label that belongs to the field is normally merged into its semantics, so the label works as a name, and so does the text the field holds at the moment. A caption that is merely a separate text beside the field will not match; whether this app has such fields still has to be checked.

Take `icon:Back`. Under the present lines it splits into verb `icon` and argument `Back`, no branch fits, and the run stops with `unknown step icon:Back`. Under the new lines the node described as `Back` is clicked, and wherever it is on the screen the printout carries `<Back>`. Take `fill:Server=a:b`. Today that is again an unknown step. Afterwards the split at the first colon leaves `Server=a:b`, the split at the first equals sign gives the name `Server` and the value `a:b`, and the field holds exactly `a:b`.

Both splits use a limit of two, so a value may contain further colons and equals signs. A name cannot contain an equals sign, which the class comment should say. `fill:Server` with no equals sign is a mistake in the command, and it gets its own message through `require` instead of a confusing destructuring failure. `fill:Server=` is legitimate and empties the field. Semicolons still separate steps, so no argument can hold one, just as now.

With four verbs and a small parse inside one of them, the `when` is too heavy for the middle of the loop. I move it to a private `perform`, and the loop then reads as perform, wait, show. The unknown-step message keeps its wording. The class comment has to list the new verbs and the print format, and it should also state that `type` needs a single field, since that is the reason `fill` exists.

This class is a tool for a person, so it needs no assertions of its own. What is worth trying by hand is a screen with an icon-only button and one with two fields: the description appears in angle brackets, the same string works after `icon:`, and `fill` changes the named field only. An old sequence of `click` steps should behave as before, with descriptions as the only extra output.

@@ -10,12 +10,16 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import dev.ralmevo.nextbox.ui.MainActivity
 import java.io.File
 import org.junit.Before
@@ -29,9 +33,16 @@
 /**
  * Not a test: starts the app headless so a person can look at it.
  *   mvn -q test -Dtest=Launch -Dlaunch='click:节点;click:用量;click:活动;click:设置'
- * Each step is click:<text> or type:<text>; after the start and after each step the screen (every
- * window, dialogs and sheets too) goes to target/launch/NN.png and its texts are printed. Its name
- * matches none of Surefire's default test patterns, so plain `mvn test` leaves it out.
+ * The steps:
+ *   click:<text>         presses what bears that text
+ *   icon:<description>   presses what has that content description
+ *   type:<text>          types into the text field, when the screen has only one
+ *   fill:<name>=<text>   replaces what a text field holds; the name is its label, its description
+ *                        or its present text, and ends at the first =
+ * After the start and after each step the screen (every window, dialogs and sheets too) goes to
+ * target/launch/NN.png and its texts are printed, field contents as [text] and content
+ * descriptions as <description>. Its name matches none of Surefire's default test patterns, so
+ * plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +59,29 @@
         val steps = System.getProperty("launch", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
         steps.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                "click" -> compose.onNodeWithText(arg).performClick()
-                "type" -> compose.onNode(hasSetTextAction()).performTextInput(arg)
-                else -> error("unknown step $step")
-            }
+            perform(step)
             compose.waitForIdle()
             show(i + 1, step)
         }
     }
+
+    private fun perform(step: String) {
+        val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (verb) {
+            "click" -> compose.onNodeWithText(arg).performClick()
+            "icon" -> compose.onNodeWithContentDescription(arg).performClick()
+            "type" -> compose.onNode(hasSetTextAction()).performTextInput(arg)
+            "fill" -> {
+                val parts = arg.split('=', limit = 2)
+                require(parts.size == 2) { "no = in step $step" }
+                compose.onNode(field(parts[0])).performTextReplacement(parts[1])
+            }
+            else -> error("unknown step $step")
+        }
+    }
+
+    /** The text field with this label, content description or present text. */
+    private fun field(name: String) = hasSetTextAction() and (hasText(name) or hasContentDescription(name))
 
     private fun show(n: Int, label: String) {
         val bitmap = screen()
@@ -68,7 +92,8 @@
             .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
             .flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
             }
         println("[$n] $label -> ${file.path}: ${texts.joinToString(" | ")}")
     }
